Tapping a sub-folder inside a More-pages folder leaves the popup and opens a separate list screen, so the user loses the grid and has no way back up to the folder they came from. A sub-folder that already has its entries should open in the same popup, with its own title, pages and dots. Back should go up one level, to the page the sub-folder was opened from, and close the popup only from the outermost folder. The current level should survive rotation. Sub-folders without entries and ordinary entries should behave as they do now.

The dialog treats one folder as its whole world. It reads that folder from its arguments while the view is created, sets the title, slices the children into pages and hands them to the pager. Nothing in it can show a second folder, which is why a tapped sub-folder has to go elsewhere.

That happens in onItemClick. The subFolder flag is true when the directory reports isFolder or when it has a non-empty child list, and a true flag sends the tap to SubFolderFragment.openNode even when a host is available. The comment gives the motive: a list is preferred to one more popup. That is a fair objection to stacking dialogs, but it doesn't apply to refilling the dialog that is already open. In the common case the children are already in hand, because the flag itself looks at them.

So I want the dialog to show any level of the tree it was given. The filling code moves out of view creation into showFolder, which takes the page to start on and picks the innermost opened sub-folder, or the folder from the arguments when none is open. View creation calls it with page 0, so the first opening produces the same title and the same pages as today.

The alternative that suggests itself is showing another MoreFolderDialog for the sub-folder. Back would then work for free, but every level would add its own translucent window, and host lookup would become awkward because the nested dialog's parent or target would no longer be the More tab unless it were passed along. It is also exactly what the existing comment argues against. Refilling one dialog keeps one window and one set of listeners.

The state I need is small: the list of sub-folders opened so far, innermost last, and for each one the page of its parent that was showing when it was tapped. The two lists always grow and shrink together. I don't store the outermost folder in the list, since the arguments already hold it and an empty list then naturally means the top level.

Back needs a hook, because a plain dialog simply cancels on it. I override onCreateDialog to return a Dialog built from the activity and getTheme(), as the support class does by default, with onBackPressed asking showParentFolder first. If that returns false, we are at the outermost folder and super.onBackPressed runs, so the platform's usual cancelling applies. The style set in onCreate still reaches the window through getTheme().

Take a folder of 12 entries whose eleventh is a sub-folder of 20. Twelve entries give pages of 9 and 3, so the sub-folder sits on page index 1. Today the tap makes subFolder true and calls openNode. Afterwards, parentPages holds 1, opened holds the sub-folder, and the pager gets pages of 9, 9 and 2 with three dots, starting on the first. Back empties both lists and shows the outer folder again at page index 1. A second back finds nothing opened and closes the dialog.

The second case is a directory where isFolder is true but the child list is null or empty. Today it goes to openNode, and it should keep doing so, since a grid with no entries would be a dead end; the list screen probably fetches its content itself, though that still has to be checked. With the new condition such a directory skips the in-place branch, fails the !directory.isFolder() test and reaches the same call. The parent id and title passed there come from the folder field, which now names the level on screen, so for a deeper entry the list gets its real parent rather than the outermost folder.

Ordinary entries keep their route. With no children and isFolder false, the old flag was false and the new test is true under the same host condition, so the host still receives the tap, and without a host openNode still does. The in-place branch has to return early, because the method probably closes the dialog at its end, which is right for a tap that leaves the folder and wrong for one that stays in it.

The page indicator deserves care. It is attached to the same pager on every refill, and the library probably ignores a repeated setViewPager with the pager it already has. If I relied on that call alone, the highlighted dot could stay on the old page after the adapter is replaced. Calling indicator.setCurrentItem(page) right after it moves the pager and the dot together. It also restores the remembered page on the way back, so no separate call on the pager is needed. Visibility is worked out from the new page count each time, so a sub-folder that fits on one page hides the dots and a return to a longer parent shows them again.

Rotation is the other place where this could go wrong. The view is rebuilt, and without saved state the user would be thrown back to the outermost folder. I save both lists in onSaveInstanceState and read them back in onCreate, before the view exists. Directory already travels in the arguments as a parcelable, so a parcelable list of them asks nothing new of it. After showFolder(0) the pager's own saved state should bring back the page within the current level, since the adapter is then the right one. The opening animation stays tied to savedInstanceState being null, so a rotated dialog doesn't replay it.

When a sub-folder opens in place I run animateOpen again, so the change of content reads as a folder opening rather than a flicker. Going back just swaps the content. The More pages fragment creates the dialog with newInstance and shows it under TAG, and both keep their shape, so it needs no change. The class comment does: it says a sub-folder goes through openNode, which is now true only for one that came without entries.

A test should pin down the level changes: tapping a sub-folder with children changes the title and page count and never reaches the host; back restores the parent's title and page index; back at the top closes. It should recreate the activity two levels deep and check that back still climbs one level at a time. A folder with no children, and a plain entry with and without a host, should be checked against their present routes.

@@ -1,5 +1,6 @@
 package com.valvilor.src.ui.fragments.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,14 +28,17 @@
 
 /**
  * A More-pages folder opened in place: its entries as pages of a grid over the dimmed tab, with a
- * dot per page. A tap outside the folder closes it. A tapped entry is handed to the More tab
- * (the parent or target fragment, or the activity, when it is a MorePagesListener); a sub-folder,
- * or any entry without such a host, opens through SubFolderFragment.openNode.
+ * dot per page. A tap outside the folder closes it. A sub-folder opens in place of the folder it is
+ * in, and back returns from it. Any other tapped entry is handed to the More tab (the parent or
+ * target fragment, or the activity, when it is a MorePagesListener); a sub-folder that came without
+ * entries, or any entry without such a host, opens through SubFolderFragment.openNode.
  */
 public class MoreFolderDialog extends DialogFragment implements MorePagesAdapter.MorePagesListener {
 
     public static final String TAG = MoreFolderDialog.class.getName();
     private static final String ARG_FOLDER = "folder";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_PARENT_PAGES = "parent_pages";
     /**
      * A folder page holds at most three rows of three.
      */
@@ -46,6 +50,14 @@
     @Bind(R.id.title) TextView title;
 
     private Directory folder;
+    /**
+     * The sub-folders opened in place, innermost last; empty while the outermost folder shows.
+     */
+    private ArrayList<Directory> opened = new ArrayList<>();
+    /**
+     * For each opened sub-folder, the page of its parent it was opened from.
+     */
+    private ArrayList<Integer> parentPages = new ArrayList<>();
 
     public static MoreFolderDialog newInstance(Directory folder) {
         MoreFolderDialog dialog = new MoreFolderDialog();
@@ -59,6 +71,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getParcelableArrayList(STATE_OPENED);
+            parentPages = savedInstanceState.getIntegerArrayList(STATE_PARENT_PAGES);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showParentFolder()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -66,7 +94,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_more_folder, container, false);
         ButterKnife.bind(this, view);
-        folder = getArguments().getParcelable(ARG_FOLDER);
+        showFolder(0);
+        if (savedInstanceState == null) {
+            animateOpen();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the dialog with the innermost opened folder, at the given page.
+     */
+    private void showFolder(int page) {
+        if (opened.isEmpty()) {
+            folder = getArguments().getParcelable(ARG_FOLDER);
+        } else {
+            folder = opened.get(opened.size() - 1);
+        }
         title.setText(folder.getTitle());
 
         List<List<Directory>> pages = new ArrayList<>();
@@ -76,13 +119,28 @@
         }
         pager.setAdapter(new MorePagesAdapter(getActivity(), this, pages, true));
         indicator.setViewPager(pager);
+        indicator.setCurrentItem(page);
         indicator.setFillColor(ColorsPicker.getInstance().getPrimaryAppColor());
         indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        if (savedInstanceState == null) {
-            animateOpen();
+    /**
+     * Goes back to the folder the shown one was opened from; false when the outermost one shows.
+     */
+    private boolean showParentFolder() {
+        if (opened.isEmpty()) {
+            return false;
         }
-        return view;
+        opened.remove(opened.size() - 1);
+        showFolder(parentPages.remove(parentPages.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPENED, opened);
+        outState.putIntegerArrayList(STATE_PARENT_PAGES, parentPages);
     }
 
     @Override
@@ -120,9 +178,15 @@
         } else if (getActivity() instanceof MorePagesAdapter.MorePagesListener) {
             host = (MorePagesAdapter.MorePagesListener) getActivity();
         }
-        // A folder inside the folder opens as a list rather than as one more popup.
-        boolean subFolder = directory.isFolder() || (directory.getChildren() != null && !directory.getChildren().isEmpty());
-        if (host != null && !subFolder) {
+        // A folder inside the folder opens in place; one that came without entries opens as a list.
+        if (directory.getChildren() != null && !directory.getChildren().isEmpty()) {
+            parentPages.add(pager.getCurrentItem());
+            opened.add(directory);
+            showFolder(0);
+            animateOpen();
+            return;
+        }
+        if (host != null && !directory.isFolder()) {
             host.onItemClick(directory, itemsPager, directoryIcon);
         } else {
             SubFolderFragment.openNode(getActivity(), directory, folder.getId(), folder.getTitle(), true);
